In the contract-change approval list adapter, the handling of a row's check state and taps is spelled out more than once. Which drawable means checked and which means unchecked is decided both when a row is bound and when it is toggled. The tap handler fetches the row's holder separately for each area, and the click wiring is redone every time a row is reused. Please tidy this so each rule is stated once and the two drawings of the check mark cannot drift apart. Selection, the caller's shared selection list, the drawables and opening the detail screen must all behave as they do today.

The check mark is the part of this adapter most likely to go wrong in maintenance. bindView picks selproj02 when model.isSelected() is true and selproj01 otherwise, and toggleSelection picks between the same two drawables in its own branches. The comment in bindView even has to point at toggleSelection to say that the two agree. If somebody changes the checked drawable in one place only, a row looks one way right after a tap and another way once it scrolls off and is bound again.

toggleSelection is also harder to read than its job deserves. It calls getItem(position) three times on either path: once for the test, once for setSelected and once for the list call. All three mean the same model, but a reader has to check that. Fetching the model once into a local makes it plain that the flag and selectedModels are being kept in step for one and the same object.

I want one small private method that takes a holder and a model and sets the check image from the model's flag. bindView calls it while filling the row, and toggleSelection calls it after the flag has changed. Passing the model instead of a boolean means the drawing always follows the state the model actually holds, so neither caller can hand over a value that disagrees with it. This relies on isSelected returning what setSelected just stored, which is probably true of a plain model and is what bindView already depends on.

An obvious alternative is to have toggleSelection call notifyDataSetChanged and let bindView do all the drawing. That would also leave a single drawing rule, but the comment on toggleSelection says it deliberately swaps the drawable on the given holder instead of redrawing the list. A full redraw for one tap would rebind every row on screen, including its avatar, so I keep the direct update and share only the choice of drawable.

The order of steps inside toggleSelection stays as it is. When deselecting, the model leaves selectedModels before its flag becomes false; when selecting, the flag becomes true before the model is added. I could compress this by computing the new flag first and setting it once after an add or remove, but remove goes through equals, and I would have to check that equals does not look at the flag. Keeping the two short branches costs two lines and leaves nothing to prove. The caller creates the adapter with its own selection list, so that list has to receive exactly the same changes.

Take an unselected model at position 3 that is not yet in selectedModels. Today a tap sets its flag to true, adds it to the list and sets selproj02 on the image. A second tap removes it, sets the flag to false and sets selproj01. With the shared method, the first tap again leaves the flag true, the model in the list and selproj02 showing, because the drawable is chosen after the flag is set. The second tap again ends with the flag false, the list without the model, and selproj01.

The tap handling has the same kind of repetition. Both cases in onClick cast view.getTag() to ViewHolder, and the second one reuses a variable declared inside the first case, which compiles only because a switch body is a single scope. Reading the holder once ahead of the switch removes that oddity. The one theoretical difference is a click from some other view whose tag is not a ViewHolder: it would fall through the switch today and would fail the cast afterwards. The wiring in getView registers this listener only on checkLayout and topLayout, and both carry the holder, so I accept that.

The wiring itself belongs where the row is created. At present getView sets the listener and the tag on both layouts on every call, even when convertView is reused. The listener is always this adapter and the tag is always the holder that came from that same row, so repeating it achieves nothing. What does change per bind is viewHolder.position, and that assignment stays outside the branch. If a row first bound at position 0 is reused for position 9, today the four wiring calls run again with identical arguments; afterwards they are skipped, position becomes 9, and a tap still reaches the model at 9.

One case deserves a thought here: a row built by one adapter instance being handed to another, which would keep the old listener. ListView clears its recycled views when a new adapter is set, so replacing the adapter does not lead there. Swapping the data through setModels keeps the same adapter, so the listener remains right.

A test should pin down the pieces that must not move. Binding a selected and an unselected model should give selproj02 and selproj01 respectively, and toggling each should swap both the drawable and its membership in the shared list. Another should pass the view for position 0 back into getView for a different position, click the check layout, and confirm that the model at the new position is the one toggled. Signatures and the public toggleSelection stay as they are, so callers need no adjustment.

@@ -120,6 +120,14 @@
 
             convertView.setTag(viewHolder);
 
+            // The holder is also the tag of both clickable layouts, so the single shared onClick
+            // can tell which row and which area was tapped. A reused row keeps its holder, so this
+            // is needed only once per row view.
+            viewHolder.checkLayout.setOnClickListener(this);
+            viewHolder.checkLayout.setTag(viewHolder);
+            viewHolder.topLayout.setOnClickListener(this);
+            viewHolder.topLayout.setTag(viewHolder);
+
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -128,13 +136,6 @@
         // row. onClick reads it from here to find the current model.
         viewHolder.position = position;
 
-        // The holder is stored as the tag of both clickable layouts, so the single shared onClick
-        // can tell which row and which area was tapped.
-        viewHolder.checkLayout.setOnClickListener(this);
-        viewHolder.checkLayout.setTag(viewHolder);
-        viewHolder.topLayout.setOnClickListener(this);
-        viewHolder.topLayout.setTag(viewHolder);
-
         bindView(viewHolder, model);
         return convertView;
     }
@@ -142,13 +143,14 @@
     @Override
     public void onClick(View view) {
 
+        // Both clickable layouts carry their row's holder as the tag.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+
         switch (view.getId()) {
             case R.id.linear_check:
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
                 toggleSelection(viewHolder, viewHolder.position);
                 break;
             case R.id.linear_top:
-                viewHolder = (ViewHolder) view.getTag();
                 ConchangeappsMainModel item = getItem(viewHolder.position);
                 // Opens the detail screen for the tapped row's reqid, with the title read in the
                 // constructor.
@@ -182,13 +184,7 @@
             viewholder.readFlagView.setVisibility(View.GONE);
         }
 
-        // selproj02 marks a checked row and selproj01 an unchecked one; toggleSelection swaps
-        // between the same two drawables.
-        if (model.isSelected()) {
-            viewholder.checkImage.setBackgroundResource(R.drawable.selproj02);
-        } else {
-            viewholder.checkImage.setBackgroundResource(R.drawable.selproj01);
-        }
+        showSelection(viewholder, model);
 
         // The shared helper fills the avatar and both name views from the employee id and name.
         TelePhoneUtils.getIntance().showTodolistEmp(model.getEmpid(),
@@ -223,14 +219,24 @@
      * same row undoes the first.
      */
     public void toggleSelection(ViewHolder viewholder, int position) {
-        if (getItem(position).isSelected()) {
-            selectedModels.remove(getItem(position));
-            this.getItem(position).setSelected(false);
-            viewholder.checkImage.setBackgroundResource(R.drawable.selproj01);
+        ConchangeappsMainModel model = getItem(position);
+        if (model.isSelected()) {
+            selectedModels.remove(model);
+            model.setSelected(false);
         } else {
-            this.getItem(position).setSelected(true);
-            selectedModels.add(getItem(position));
-            viewholder.checkImage.setBackgroundResource(R.drawable.selproj02);
-        }
+            model.setSelected(true);
+            selectedModels.add(model);
+        }
+        showSelection(viewholder, model);
+    }
+
+    /**
+     * Draws the check image from the model's selected flag: selproj02 marks a checked row and
+     * selproj01 an unchecked one. Binding and toggling both go through here, so a row looks the
+     * same after a tap as after a redraw.
+     */
+    private void showSelection(ViewHolder viewholder, ConchangeappsMainModel model) {
+        viewholder.checkImage.setBackgroundResource(
+                model.isSelected() ? R.drawable.selproj02 : R.drawable.selproj01);
     }
 }
